When there are more floor tabs than fit on the screen, the strip never follows the selection. If the selected floor changes from code, or a new set of tabs arrives with one already chosen, the highlight can land on a tab that is scrolled out of sight, and the user no longer sees which floor they are on. The strip should bring the selected tab into view whenever the selection is set, and tapping a half-hidden tab should move it towards the middle so its neighbours can be reached. Highlighting and listener calls must stay as they are.

All three ways of changing the selection do the same two things today. setSelectedIndex stores its argument and calls notifyDataSetChanged, setTags does so after refilling the list, and the tap handler does so before it tells the listener. That is enough to repaint the tabs, but none of it touches the scroll offset of the RecyclerView that hosts them. If the newly selected tab lies outside the visible part, the strip looks as if nothing is selected.

This matters most for setSelectedIndex. AreaActivity calls it with firstItemPosition when that differs from getSelectedIndex, which probably means the strip is meant to track the content as the user scrolls. With a long strip, the highlight walks off the edge just when it is supposed to say where the user is.

The activity could do the scrolling itself, but it would first have to turn the selected value into an adapter index. The selection is the tag's own position value, not its index, so passing selectedIndex straight to a scroll call would be wrong. Take tags whose position values are 0, 5 and 12. After setSelectedIndex(12) the tab to show is at index 2, and asking the strip for item 12 would point past the end of a three-item list. The adapter owns both the list and the meaning of the value, so the translation belongs here. A short loop over tags that compares tag.position with selectedIndex gives the index, or NO_POSITION if nothing matches.

To scroll, the adapter has to know its host. RecyclerView already tells an adapter when it is set and when it is removed, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from those callbacks instead of adding a constructor parameter. The existing construction with a context and areaType keeps compiling, and no caller has to register anything. On detach I clear the field only if it still refers to the view being detached, so that a late detach from an old strip does not wipe out a newer one.

There are two kinds of movement, and I want to treat them differently. When the selection moves within an unchanged list, because of a tap or setSelectedIndex, an animated scroll shows the user where the highlight went. When setTags replaces the list, there is no meaningful old place to travel from, so a direct scrollToPosition is right. It is also the safer call early on: a linear layout manager remembers the requested position until the next layout, while a smooth scroll started before the strip has been measured may find no children and give up.

For the animated case, smoothScrollToPosition is the obvious candidate, but it moves only as far as needed to make the item fully visible. Tapping a tab cut off at the right edge would leave it flush with that edge, with the next tab still hidden. Centring solves both the visibility problem and the reach problem. LinearSmoothScroller exposes calculateDtToFit for exactly this, so a small static nested subclass that aligns the middle of the view with the middle of the box is enough.

With numbers: suppose the strip spans 0 to 1080 and the tapped tab occupies 960 to 1200. Under the present lines the tab changes its highlight and stays where it is, 120 pixels of it out of sight. With the new calculation the result is 540 minus 1080, or -540, so the tab travels 540 pixels to the left and ends up between 420 and 660, provided there is enough content after it. For a tab already at 420 to 660 the result is 0 and nothing moves.

Near either end there is not enough content to centre the tab, and the RecyclerView stops at its own limit. The first and last tabs therefore end up against the edges, fully visible, which is what one expects. The same holds for a strip that fits entirely on screen: it has no room to scroll, so the request has no lasting effect and I need no special case for short lists. Whether a faint edge effect appears when the animation runs into the limit is worth a look on a device.

Several situations must do nothing at all. Before the adapter is set on a strip there is no host, and a host may not have its layout manager yet. A value that matches no tag, including any value with an empty list, has no tab to show, so the strip stays where it is rather than jumping to a guess. If two tags share a position value, the first one wins, which is at least predictable.

Order matters too. A caller may fill the tags before setting the adapter on the view, in which case setTags has no host to scroll. Repeating the direct scroll in onAttachedToRecyclerView covers that. In the tap handler I start the scroll before the listener runs, so if the listener itself changes the selection or the tags, its later request replaces mine. The listener still receives the same value, once per tap.

One visible consequence deserves mention: setTags now moves the strip to the chosen tab even if the user had scrolled it elsewhere. AreaActivity passes 0 there, so a refreshed list shows the tab whose value is 0, if there is one. I think that is the desired result, since the selection has just been reset to that tab and the strip should agree with it.

A test should use tags whose position values differ from their indexes, such as 0, 5 and 12, and check that selecting 12 brings the third tab into view. It should also check that an unmatched value such as 7 leaves the offset alone, that setting tags before attaching still reveals the selected tab, and that selection changes from code do not call the listener. The centring arithmetic can be pinned with the two cases above, -540 and 0.

@@ -4,7 +4,9 @@
  * against it to pick a highlighted or plain style. The style set depends on the columns value
  * given at construction. A tap updates the selection, rebinds all tabs and reports the new value
  * to the registered listener, while setTags and setSelectedIndex change it from code without
- * calling the listener.
+ * calling the listener. Every one of these changes also scrolls the strip the adapter is set on so
+ * that the selected tab is in view: animated towards the middle for a tap or setSelectedIndex,
+ * directly for a new list of tags.
  */
 package app.area.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevan.yyg.bean.common.FlashTag;
@@ -37,6 +40,10 @@
     public int selectedIndex = 0;
     public int columns;
     public Context context;
+    /**
+     * The strip this adapter is set on, null while it is not set on any.
+     */
+    private RecyclerView recyclerView;
 
 
     public AreaFloorAdapter(Context context,int columns) {
@@ -81,6 +88,73 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+        scrollToSelected(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The tags may have been set before the adapter was given to the strip.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the selected tab into view. Does nothing while there is no strip to scroll or when no
+     * tag has the selected value.
+     * @param animate true to glide the tab to the middle, false to show it at the next layout
+     */
+    private void scrollToSelected(boolean animate) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int itemIndex = findSelectedItem();
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+            scroller.setTargetPosition(itemIndex);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            recyclerView.scrollToPosition(itemIndex);
+        }
+    }
+
+    /**
+     * Translates selectedIndex, a tag position value, into the adapter index of the first tag that
+     * has it, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedItem() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).position == selectedIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops with the middle of the target tab on the middle of the strip, as far as the strip can
+     * scroll.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
@@ -137,6 +211,8 @@
             // listener is called afterwards with the tag's position value.
             selectedIndex = tag.position;
             notifyDataSetChanged();
+            // Scroll first, so that a selection made by the listener itself has the last word.
+            scrollToSelected(true);
             if (listener != null) {
                 listener.onFloorSelected(selectedIndex);
             }
@@ -152,6 +228,8 @@
         // empty strip.
         this.selectedIndex = selectedItem;
         notifyDataSetChanged();
+        // A new list has no old place to glide from, so the strip goes straight to the tab.
+        scrollToSelected(false);
     }
 
 
